The overview's pager decides which reading stays coloured, but the tests only cover page 2, and even there only the pressure and weight readings are checked. A wrong mapping on page 0 or 1 would go unnoticed, and so would the sugar reading staying coloured on the pressure page. Please add coverage for moving between pages: on the sugar page only sugar keeps its colour, and on returning to the weight page the weight reading is highlighted again while the others turn gray. The page-2 check should also require sugar to turn gray.

The overview screen shows three readings, weight, pressure and sugar, above a pager with three charts. Judging by the existing chart assertions, chart 0 holds the weight series, chart 1 the sugar series and chart 2 the two pressure series. So the pager pages probably line up with the readings in that order. The chart test already moves the pager to page 2. It asserts that the pressure reading's text colour equals R.color.pressure and that the weight reading's colour equals R.color.health_gray.

That is the only place where highlighting is exercised, and it leaves gaps. The comment says that on page 2 "only" the pressure reading takes its own colour. The assertions check two of the three readings, though, so a sugar reading that wrongly stays coloured would pass. Page 1 is never visited. Going back to page 0 is never tested either, so nobody checks that leaving a page restores the colours. A listener that only ever grays readings and never re-colours them would pass today.

I want to sharpen the page-2 case and add a test that walks through the other pages. For page 2, I keep the exact pressure-colour check and add an assertion that suger_data carries the gray colour. I also fix the comment so it names both the weight and sugar readings as turning gray.

The new test loads the overview and waits until weight_data reads "65.5". That mirrors the first test, so the server data has arrived before the page changes. It then sets the pager to page 1. I cannot name the sugar colour resource with confidence, so I avoid a specific colour there. The test asserts that sugar is not gray, and that weight and pressure are gray. It also compares the sugar colour with R.color.pressure, because sugar taking the pressure colour would be a mapping bug too. It then sets the pager back to page 0 and asserts that weight is no longer gray while sugar and pressure are.

The visit to page 1 comes before page 0 on purpose. The pager probably starts on page 0, and setCurrentItem with the page it already shows does not normally fire a page-selected callback. A test that only called setCurrentItem(0) could pass without exercising anything. Going 1 and then 0 makes sure the return really happens.

The colour lookup is the cast to TextView followed by getCurrentTextColor. It is written out by hand each time today, and the new checks would repeat it about ten times. I add a small private helper, readingColor, at the end of the class. The page-2 assertions use it as well, so both tests read the same way. I chose a name that is unlikely to clash with anything in HealthTestBase. The test needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

As an example, on page 2 the present test passes if pressure equals R.color.pressure and weight equals health_gray, whatever sugar shows. With the new lines, sugar must also equal health_gray. On page 1 the present tests assert nothing at all. The new test expects weight and pressure to equal health_gray, and sugar to be neither health_gray nor R.color.pressure. Back on page 0 it expects weight not to be health_gray, and the other two to be gray.

There is one edge case. Sugar shows "?" today because there is no reading for it. The highlight is a text colour, though, so it applies to "?" just as it would to a number, and the assertions do not depend on the value. The new test does not wait for the charts to fill, since only the text colours matter. Waiting for the weight value is enough to know that the activity has finished its initial load. No existing check is dropped or loosened. The exact pressure-colour assertion stays, and every other test is left as it is.

@@ -7,6 +7,7 @@
 package com.meltetor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,12 +68,13 @@
 		assertEquals("[40.0, 40.0, 40.0, 128.0, 40.0, 40.0, 122.0] [40.0, 40.0, 40.0, 84.0, 40.0, 40.0, 81.0]", chart(screen, 2));
 
 		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
-		// On page 2 only the pressure reading takes its own colour, while the weight reading turns
-		// gray.
+		// On page 2 only the pressure reading takes its own colour, while the weight and sugar
+		// readings turn gray.
 		int pressure = screen.getResources().getColor(R.color.pressure);
-		assertEquals(pressure, ((TextView) screen.findViewById(R.id.pressure_data)).getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.health_gray),
-				((TextView) screen.findViewById(R.id.weight_data)).getCurrentTextColor());
+		int gray = screen.getResources().getColor(R.color.health_gray);
+		assertEquals(pressure, readingColor(screen, R.id.pressure_data));
+		assertEquals(gray, readingColor(screen, R.id.weight_data));
+		assertEquals(gray, readingColor(screen, R.id.suger_data));
 	}
 
 	/** A day with no reading, as an empty array or the text "null", reads as 0. */
@@ -81,6 +83,28 @@
 		String result = "{\"result\":{\"weight\":{\"weight\":[\"65.5\"],\"fat\":[\"null\"],\"water\":[]}}}";
 		assertEquals("[65.5, 0.0, 0.0]", Arrays.toString(
 				HealthDataGetUtil.getData(result, "weight", new String[] { "weight", "fat", "water" })));
+	}
+
+	@Test
+	public void pagerMovesTheHighlightBetweenReadings() {
+		HealthDataActivity screen = overview();
+		waitUntil(() -> text(screen, R.id.weight_data).equals("65.5"));
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		int gray = screen.getResources().getColor(R.color.health_gray);
+		int pressure = screen.getResources().getColor(R.color.pressure);
+
+		// Page 1 shows the sugar chart, so only the sugar reading keeps a colour of its own.
+		pager.setCurrentItem(1);
+		assertNotEquals(gray, readingColor(screen, R.id.suger_data));
+		assertNotEquals(pressure, readingColor(screen, R.id.suger_data));
+		assertEquals(gray, readingColor(screen, R.id.weight_data));
+		assertEquals(gray, readingColor(screen, R.id.pressure_data));
+
+		// Going back to page 0 highlights the weight reading again and grays the other two.
+		pager.setCurrentItem(0);
+		assertNotEquals(gray, readingColor(screen, R.id.weight_data));
+		assertEquals(gray, readingColor(screen, R.id.suger_data));
+		assertEquals(gray, readingColor(screen, R.id.pressure_data));
 	}
 
 	@Test
@@ -97,4 +121,8 @@
 		assertEquals("[-10.0]", chart(screen, 0));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.user_tip).getVisibility());
 	}
+
+	private static int readingColor(HealthDataActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+	}
 }
